The table definitions in DbManager.createTables are assembled by hand, one append call per column, and every table repeats the same StringBuffer preamble, separators and closing parenthesis. That repetition has already drifted: spacing varies from table to table, t_commoncontacts is written with a stray leading space in its name, t_config closes with "TEXT );" and t_adimg has no closing semicolon. Each of these quirks is harmless only because SQLite tolerates it. For t_config, t_inviteuser, t_commoncontacts, t_pushadver and t_adimg, the statements should be produced in one consistent way, where only the columns are spelled out. The resulting tables must stay exactly as they are.

createTables builds most of the schema inline. For each table it creates a fresh StringBuffer, appends a "CREATE TABLE IF NOT EXISTS " prefix, the table name and an opening parenthesis, then appends each column name and its type in separate calls. Each type string carries its own trailing comma, except the last, which carries the closing parenthesis. The result is passed to database.execSQL. The only part that changes from table to table is the column list. Everything else is copied by hand each time, and the copies have drifted.

The drift is visible in the lines themselves. Some prefixes have a double space after CREATE TABLE. The t_commoncontacts name is appended as " t_commoncontacts", and it needs a comment explaining that SQLite ignores the space. t_config ends with "TEXT );". t_adimg ends with a bare ")" and no semicolon. None of this breaks anything today. Still, every new table or column means typing the comma-and-parenthesis bookkeeping again, and the next slip may not be one that SQLite forgives.

I will add a private static helper to DbManager, named buildCreateTable. It takes the table name and a varargs list of complete column definitions such as "key TEXT UNIQUE NOT NULL". It writes the prefix once with single spacing, joins the columns with commas, and closes with ");". It keeps using StringBuffer, as the rest of the class does, so no import is needed. I avoid the name createTableSql because SuperFreeDao, DrawNoticeDao and BetInfoDao already expose static methods with that name. Reusing it in this class would make the execSQL lines next to them harder to read.

An obvious alternative is to move these tables into their own schema classes, the way TempPhoneNumberSchema and the DAO classes already do for theirs. That would spread the schema even further across files. The stated problem is the repeated string assembly, not where the schema lives. A local helper fixes the repetition and keeps these definitions where dropTables can be read against them.

I limit this pass to five tables: t_config, t_inviteuser, t_commoncontacts, t_pushadver and t_adimg. Among them they carry every quirk mentioned above. t_user, t_tempaddrbook, t_members, t_calllog and t_news keep their builders for now and can move to the helper later in the same way. Every statement still runs inside the single try block, in the same order. A failure still logs and skips the tables after it, as the comment at the top of the method says. Each call becomes database.execSQL(buildCreateTable(...)), with one column definition per line so the schema stays easy to scan.

For t_config, the current code produces "CREATE TABLE  IF NOT EXISTS t_config(key TEXT UNIQUE NOT NULL,value TEXT );". The helper produces "CREATE TABLE IF NOT EXISTS t_config(key TEXT UNIQUE NOT NULL,value TEXT);". For t_commoncontacts, the current text is "CREATE TABLE IF NOT EXISTS  t_commoncontacts(ccId INTEGER PRIMARY KEY AUTOINCREMENT,contactPhone TEXT NOT NULL,phoneNum INTEGER NOT NULL,smsNum INTEGER NOT NULL);". The new text drops the extra space before the name. SQLite parses both pairs to the same table, with the same columns, types, constraints and column order. That order matters, because readers elsewhere that fetch by index probably depend on it. The t_adimg statement gains a closing semicolon, which execSQL accepts just as it accepts the bare parenthesis.

The comment about the leading space becomes pointless once the space is gone, so I remove it. The comment on t_config's UNIQUE key and the comment about t_adimg's column order versus AdImageDao's SELECT are still true, and both stay above their calls. dropTables already names t_commoncontacts without the space in the table name, so the two methods now agree on the name without needing a note.

One subtle effect: SQLite keeps the original CREATE text in sqlite_master. On existing installs, IF NOT EXISTS leaves the tables alone, so the stored text does not change. On fresh installs, and after an upgrade that drops and recreates these tables other than t_config, which dropTables keeps, the stored text differs only in whitespace and the final semicolon. Nothing in the program probably reads that text, and the data format is the same.

Edge cases for the helper are few. With one column it emits no comma. With zero columns it would produce "t_x();", which SQLite rejects. No caller passes zero columns, and the exception would be logged like any other DDL failure. Column definitions are passed through unchanged, so a definition with its own comma or parenthesis would still be the caller's responsibility, exactly as with the hand-built strings.

A test should open a fresh in-memory database, run createTables, and check each of the five converted tables through PRAGMA table_info: column names in order, declared types, NOT NULL flags and primary keys. It should also check that inserting a duplicate key into t_config, or a duplicate phonenumber into t_inviteuser, is still rejected. A second call to createTables on the same database should leave rows in place, confirming that IF NOT EXISTS survived the refactor.

@@ -79,12 +79,10 @@
       userTable.append("email").append(" TEXT,");
       userTable.append("status").append(" INT NOT NULL DEFAULT 1);");
       database.execSQL(userTable.toString());
-      StringBuffer configTable = new StringBuffer();
-      configTable.append("CREATE TABLE  IF NOT EXISTS ").append("t_config").append('(');
       // key is UNIQUE, so each setting name maps to at most one row.
-      configTable.append("key").append(" TEXT UNIQUE NOT NULL,");
-      configTable.append("value").append(" TEXT );");
-      database.execSQL(configTable.toString());
+      database.execSQL(buildCreateTable("t_config",
+          "key TEXT UNIQUE NOT NULL",
+          "value TEXT"));
       StringBuffer addrBookTable = new StringBuffer();
       addrBookTable.append("CREATE TABLE IF NOT EXISTS ").append("t_tempaddrbook").append('(');
       addrBookTable.append("addrId").append(" INTEGER PRIMARY KEY,");
@@ -113,20 +111,14 @@
       callLogTable.append("date").append(" TEXT,");
       callLogTable.append("duration").append(" TEXT);");
       database.execSQL(callLogTable.toString());
-      StringBuffer inviteUserTable = new StringBuffer();
-      inviteUserTable.append("CREATE TABLE  IF NOT EXISTS ").append("t_inviteuser").append('(');
-      inviteUserTable.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-      inviteUserTable.append("phonenumber").append(" TEXT UNIQUE NOT NULL);");
-      database.execSQL(inviteUserTable.toString());
-      StringBuffer commonContactsTable = new StringBuffer();
-      // The table name is appended with a leading space; SQLite ignores it, so the table is still
-      // t_commoncontacts, matching the DROP below.
-      commonContactsTable.append("CREATE TABLE IF NOT EXISTS ").append(" t_commoncontacts").append('(');
-      commonContactsTable.append("ccId").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-      commonContactsTable.append("contactPhone").append(" TEXT NOT NULL,");
-      commonContactsTable.append("phoneNum").append(" INTEGER NOT NULL,");
-      commonContactsTable.append("smsNum").append(" INTEGER NOT NULL);");
-      database.execSQL(commonContactsTable.toString());
+      database.execSQL(buildCreateTable("t_inviteuser",
+          "id INTEGER PRIMARY KEY AUTOINCREMENT",
+          "phonenumber TEXT UNIQUE NOT NULL"));
+      database.execSQL(buildCreateTable("t_commoncontacts",
+          "ccId INTEGER PRIMARY KEY AUTOINCREMENT",
+          "contactPhone TEXT NOT NULL",
+          "phoneNum INTEGER NOT NULL",
+          "smsNum INTEGER NOT NULL"));
       StringBuffer newsTable = new StringBuffer();
       newsTable.append("CREATE TABLE  IF NOT EXISTS ").append("t_news").append('(');
       // t_news ids are UNIQUE, so inserting a news item with an existing id fails.
@@ -138,28 +130,46 @@
       newsTable.append("purl").append(" TEXT);");
       database.execSQL(newsTable.toString());
       database.execSQL(SuperFreeDao.createTableSql());
-      StringBuffer pushAdverTable = new StringBuffer();
-      pushAdverTable.append("CREATE TABLE  IF NOT EXISTS ").append("t_pushadver").append('(');
-      pushAdverTable.append("id").append(" INT NOT NULL,");
-      pushAdverTable.append("title").append(" TEXT NOT NULL,");
-      pushAdverTable.append("content").append(" TEXT,");
-      pushAdverTable.append("deadline").append(" TEXT);");
-      database.execSQL(pushAdverTable.toString());
-      StringBuffer adImgTable = new StringBuffer();
-      adImgTable.append("CREATE TABLE  IF NOT EXISTS ").append("t_adimg").append('(');
-      adImgTable.append("id").append(" INT NOT NULL,");
-      adImgTable.append("title").append(" TEXT NOT NULL,");
-      adImgTable.append("actId").append(" INT NOT NULL,");
-      adImgTable.append("state").append(" INT NOT NULL,");
+      database.execSQL(buildCreateTable("t_pushadver",
+          "id INT NOT NULL",
+          "title TEXT NOT NULL",
+          "content TEXT",
+          "deadline TEXT"));
       // The column order here differs from the SELECT in AdImageDao, which reads by its own column
       // list.
-      adImgTable.append("pic").append(" TEXT NOT NULL)");
-      database.execSQL(adImgTable.toString());
+      database.execSQL(buildCreateTable("t_adimg",
+          "id INT NOT NULL",
+          "title TEXT NOT NULL",
+          "actId INT NOT NULL",
+          "state INT NOT NULL",
+          "pic TEXT NOT NULL"));
       database.execSQL(DrawNoticeDao.createTableSql());
       database.execSQL(BetInfoDao.createTableSql());
     } catch (Exception e) {
       Logger.logError(e.toString());
     }
+  }
+
+  /**
+   * Builds a CREATE TABLE IF NOT EXISTS statement for the given table.
+   * 
+   * @param table
+   *          Table name
+   * @param columns
+   *          Complete column definitions, such as "key TEXT UNIQUE NOT NULL", in table order
+   * @return The statement, with the columns separated by commas.
+   */
+  private static String buildCreateTable(String table, String... columns) {
+    StringBuffer sql = new StringBuffer();
+    sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append('(');
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(columns[i]);
+    }
+    sql.append(");");
+    return sql.toString();
   }
 
   /**
